Approval history cards always show the Comment heading and comment field, even when the approver left no comment. Pending or silent approvals then show an empty "Comment" section. The comment section should appear only when there is actual comment text.

Today onBindViewHolder passes item.getComment() straight to commentView.setText. It also always fills langCommentView with the stored label or the "Comment" fallback. When an approver has not commented yet, which is typical for a "Pending" entry, or approved without a note, the comment is probably null or empty. The card still shows the heading with a blank value under it. That wastes space on every such card and looks like missing data.

I want to treat a comment as present only when it is non-null and not just whitespace. I will decide this once per bind in a local hasComment flag. Both views follow that flag: commentView and langCommentView become View.GONE when there is no comment and View.VISIBLE otherwise. I use GONE rather than INVISIBLE so the card actually shrinks. The heading and value are probably laid out as separate rows in card_document_approval, so hiding the two TextViews should remove the section cleanly. That still needs a check against the layout. Leaving the comment empty and only hiding the heading, or filling in a placeholder like "-", would keep the empty row, and the empty row is the real complaint.

Cards are recycled, and the defaultStatusColors handling already guards against leftover state for the same reason. So visibility must be set in both directions on every bind, never only hidden. Otherwise a card that once showed a comment-less entry would stay hidden for a later entry with a comment. The heading text is still set when it is hidden, so showing it again needs no extra work. No caller has to change: both users construct the adapter with a list and a context exactly as before.

Some examples of the new behaviour. A null comment currently gives a visible "Comment" heading over an empty field; now both views are gone. A comment of "   " is likewise hidden. A comment of "Ok" stays visible with text "Ok" and the heading from labels or "Comment". A test should bind the null case followed by the "Ok" case on the same holder and assert that both views end up VISIBLE.

@@ -78,7 +78,14 @@
 
         approvalHolder.approverNameView.setText(item.getEmployee().getEmployeeName());
         approvalHolder.statusView.setText(item.getApproveStatus().getParamName());
-        approvalHolder.commentView.setText(item.getComment());
+        // A comment counts as present only when it has non-blank text. Without one, the comment
+        // value and its heading are hidden so the card does not show an empty section. Visibility
+        // is set both ways on every bind because cards are recycled, and a card hidden for one
+        // entry must reappear for the next entry that has a comment.
+        String comment = item.getComment();
+        boolean hasComment = comment != null && !comment.trim().isEmpty();
+        approvalHolder.commentView.setText(hasComment ? comment : "");
+        approvalHolder.commentView.setVisibility(hasComment ? View.VISIBLE : View.GONE);
         // Status names are matched exactly. "Approved" and "Reject" show the date and their own
         // colour, and "Pending" blanks the date with a space. Any other name shows the date with
         // the layout's default status colour.
@@ -107,6 +114,8 @@
         approvalHolder.langApprovalStatusView.setText(labels.getLangApprovalStatus() == null ? "Approval Status" : labels.getLangApprovalStatus());
         approvalHolder.langApprovalDateView.setText(labels.getLangApprovalDate() == null ? "Approval Date" : labels.getLangApprovalDate());
         approvalHolder.langCommentView.setText(labels.getLangComment() == null ? "Comment" : labels.getLangComment());
+        // The heading follows the comment value so the two always appear or disappear together.
+        approvalHolder.langCommentView.setVisibility(hasComment ? View.VISIBLE : View.GONE);
     }
 
     @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType){
